The test for the recent list promises a limit of eight, but it never gets near that limit. The lineup has only three channels, so `getRecent` can never return more than three entries, and a store with no limit at all would pass. Stepping is equally thin: the test only crosses the wrap point, never a step inside a category or from one category to the next.

Please make the tests pin both rules on a lineup long enough to exercise them, in both stepping directions and including rewatching at the limit. All existing checks must stay.

The name `recentIsNewestFirstUniqueAndCappedAtEight` makes three claims, and the body proves only two of them. It marks `p1` to `p10`, then `1`, `3` and `1` again, and expects `getRecent` to return `1` and `3`. That shows the order and the uniqueness. The ten `p` pids look like an attempt to overflow the list, but as the comment there says, none of them is a channel, so they never appear in the result.

The cause is the fixture. `server` holds pids 1, 2 and 3, and the longest list the test ever expects is `2`, `1`, `3`. With three known channels and unique entries, no sequence of `markWatched` calls can make `getRecent` return a fourth entry. A limit of eight, a limit of twenty and no limit at all therefore give the same result in this test. Checking the limit needs more than eight real channels.

The stepping test suffers from the same small lineup. It starts at index 0, calls `prev` to reach 东方 in category 1, then calls `next` to return to CCTV-1 in category 0. Both moves cross the wrap point. CCTV-2 is never visited, so a store that skipped channels in the middle, or set `selectedCategoryIndex` correctly only at the two ends, would still pass.

I could enlarge `server` itself, but the other tests start from it through `setUp`, and their expected category contents would then have to change for no benefit. A second lineup next to it is safer, and the tests that need it can call `ChannelStore.init` with it, just as the stepping test already calls `init` with an empty list. Since `setUp` calls `init(server)` before each test, the longer lineup does not carry over into the others.

The longer lineup has ten channels with pids 1 to 10, split into categories of four, five and one. Ten is enough to push two entries off a list of eight. The uneven sizes matter for stepping, because a category index worked out from an assumed equal size would be wrong somewhere along the walk. The category with a single channel also checks that a step can enter a category and leave it again on the very next call.

For the recent list, marking 1 to 10 in order must give `10` down to `3`. If the store kept everything, the result would have ten entries ending in `2` and `1`, and the assertion would fail. If the limit were seven, `3` would be missing and it would fail as well. I compare the whole list rather than only its size, because a size check would accept a store that kept the eight oldest entries.

Rewatching at the limit deserves its own case, because uniqueness and the limit meet there. From `10` down to `3`, marking `3` again must give `3`, `10`, `9` and so on down to `4`, still eight entries. A store that trimmed the oldest entry before removing the duplicate would be fine here, but one that added `3` at the front, trimmed, and only then removed duplicates needs a harder look. The entry it trims is the old `3`, so it still ends up right. Marking `4` or any other middle pid would expose that order of operations, since the trim would lose `3` and leave seven entries. So I start by marking `5`, which must give `5`, `10`, `9`, `8`, `7`, `6`, `4`, `3`.

After that, marking `1`, which has already dropped out, must put it at the front and push out `3`, giving `1`, `5`, `10`, `9`, `8`, `7`, `6`, `4`. Setting the context again must leave that list as it is. The existing test already checks that history survives this, but only with two entries on show, so a full list is a worthwhile addition to the same rule.

For stepping, I want a complete tour in each direction, recording the pid and `selectedCategoryIndex` after every step. Ten calls to `next` from index 0 must visit `2` to `10` and then `1`, with the category changing from 0 to 1 at `5`, from 1 to 2 at `10`, and back to 0 at `1`. Ten calls to `prev` from there must visit `10` down to `1`. A small helper that takes the step as a lambda keeps both directions in one form, and writing the expected pairs out in full keeps the test from repeating the store's own index arithmetic.

The comment in the stepping test says that an empty store steps to null, but only `next` is checked on the empty store. `prev` probably has its own index arithmetic, and that is an easy place to miss an empty list, so I assert null there as well. If that assertion failed, it would be a real fault in the store rather than in the test.

The existing recent test keeps all its calls and expectations, but its name has to stop claiming the limit and say instead that unknown pids are left out, which is what it shows. I deliberately do not pin whether unknown pids use up places in the eight, since the present assertions do not settle it. The pid mapping is now needed in several places, so a helper can carry it, and the opening comment should mention that some tests switch to the longer lineup.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from ChannelStore initialised with the two server categories below, after the
- * pending custom sources are cleared. The tests then check merging, reinitialising, stepping, the
- * recent list and saving through the store's public calls.
+ * pending custom sources are cleared. The tests of long walks and of the recent limit reinitialise
+ * it with the longer lineup. The tests check merging, reinitialising, stepping, the recent list
+ * and saving through the store's public calls.
  */
 package com.zendarel.tv
 
@@ -24,6 +25,18 @@
         Category("卫视", "tv", listOf(Channel("东方", "3")))
     )
 
+    /**
+     * Ten server channels with pids 1 to 10, in categories of four, five and one: enough to
+     * overflow the recent list, and uneven so that a wrong category index shows.
+     */
+    private val longLineup = listOf(
+        Category("央视", "cctv", numbered(1..4)),
+        Category("卫视", "tv", numbered(5..9)),
+        Category("地方", "local", numbered(10..10))
+    )
+
+    private fun numbered(pids: IntRange) = pids.map { Channel("台$it", "$it") }
+
     @Before
     fun setUp() {
         ChannelStore.setContext(RuntimeEnvironment.getApplication())
@@ -32,6 +45,12 @@
     }
 
     private fun names() = ChannelStore.getCategories().map { it.name to it.channelList.map { ch -> ch.name } }
+
+    private fun recentPids() = ChannelStore.getRecent().map { it.pid }
+
+    /** Takes [count] steps and notes the pid and the selected category after each one. */
+    private fun walk(count: Int, step: () -> Channel?) =
+        List(count) { step()!!.pid to ChannelStore.selectedCategoryIndex }
 
     @Test
     fun mergeKeepsServerCategoriesFirstDropsDuplicateUrlsAndSkipsDisabledOrUrlLessSources() {
@@ -66,7 +85,7 @@
     @Test
     fun stepsWrapAndTheSelectedCategoryFollows() {
         // From index 0, prev wraps to the last channel, in category 1, and next wraps back to the
-        // first, in category 0; an empty store steps to null.
+        // first, in category 0; an empty store steps to null either way.
         ChannelStore.currentIndex = 0
         assertEquals("东方", ChannelStore.prev()!!.name)
         assertEquals(1, ChannelStore.selectedCategoryIndex)
@@ -74,21 +93,60 @@
         assertEquals(0, ChannelStore.selectedCategoryIndex)
         ChannelStore.init(emptyList())
         assertNull(ChannelStore.next())
+        assertNull(ChannelStore.prev())
     }
 
     @Test
-    fun recentIsNewestFirstUniqueAndCappedAtEight() {
+    fun steppingVisitsEveryChannelInOrderBothWays() {
+        ChannelStore.init(longLineup)
+        ChannelStore.currentIndex = 0
+        // The tenth step wraps, so the walk back starts from the first channel again.
+        assertEquals(
+            listOf("2" to 0, "3" to 0, "4" to 0, "5" to 1, "6" to 1, "7" to 1, "8" to 1, "9" to 1, "10" to 2, "1" to 0),
+            walk(10) { ChannelStore.next() }
+        )
+        assertEquals(
+            listOf("10" to 2, "9" to 1, "8" to 1, "7" to 1, "6" to 1, "5" to 1, "4" to 0, "3" to 0, "2" to 0, "1" to 0),
+            walk(10) { ChannelStore.prev() }
+        )
+    }
+
+    @Test
+    fun recentIsNewestFirstUniqueAndLeavesOutUnknownPids() {
         (1..10).forEach { ChannelStore.markWatched("p$it") }
         ChannelStore.markWatched("1")
         ChannelStore.markWatched("3")
         ChannelStore.markWatched("1")
         // None of p1 to p10 is a channel, so getRecent lists only 1 and 3, newest first, with the
         // repeated 1 moved to the front.
-        assertEquals(listOf("1", "3"), ChannelStore.getRecent().map { it.pid })
+        assertEquals(listOf("1", "3"), recentPids())
         // History survives setting the context again, and 2 goes to the front.
         ChannelStore.setContext(RuntimeEnvironment.getApplication())
         ChannelStore.markWatched("2")
-        assertEquals(listOf("2", "1", "3"), ChannelStore.getRecent().map { it.pid })
+        assertEquals(listOf("2", "1", "3"), recentPids())
+    }
+
+    @Test
+    fun recentKeepsOnlyTheEightLatest() {
+        ChannelStore.init(longLineup)
+        (1..10).forEach { ChannelStore.markWatched("$it") }
+        assertEquals(listOf("10", "9", "8", "7", "6", "5", "4", "3"), recentPids())
+    }
+
+    @Test
+    fun rewatchingAtTheLimitDropsOnlyWhatNoLongerFits() {
+        ChannelStore.init(longLineup)
+        (1..10).forEach { ChannelStore.markWatched("$it") }
+        // 5 is still listed, so it only moves to the front and the oldest entry, 3, stays.
+        ChannelStore.markWatched("5")
+        assertEquals(listOf("5", "10", "9", "8", "7", "6", "4", "3"), recentPids())
+        // 1 had dropped out, so its return pushes 3 off the end.
+        ChannelStore.markWatched("1")
+        val full = listOf("1", "5", "10", "9", "8", "7", "6", "4")
+        assertEquals(full, recentPids())
+        // A full list survives setting the context again.
+        ChannelStore.setContext(RuntimeEnvironment.getApplication())
+        assertEquals(full, recentPids())
     }
 
     @Test
